Getting an item's key today means knowing its kind in advance. There is one key mapper each for albums, artists, tracks, playlists, podcasts, episodes, genres and profiles, and the wrong one throws ClassCastException. Code holding a mixed list must work out each kind and merge the sets itself.

Please let callers pick a mapper that gives the key set of an item of any of these kinds, and another that gives the combined keys of a whole list, in list order and without repeats. Unsupported kinds should still fail loudly. Ids 30 and 31 may stop meaning the progress model; existing constants must behave as before.

The class is a set of shared mapper constants, and the id given to the constructor decides which branch of `invoke` runs. Its opening comment says that branches 0–7 wrap an item's key in a one-element set. That gives eight key mappers, and the only thing separating them is the type they cast to.

That works when the caller already knows what it holds. `ActionModelMapper` is such a caller: it takes `MAPPER_0` to `MAPPER_7` by name, along with a few others. It does not help code that has an item typed only as `Object`, or a list with tracks, albums and podcasts side by side. The comment in case 0 is plain about the consequence: an input of the wrong type throws ClassCastException instead of returning empty. So the kind test has to happen outside, before a mapper is chosen, and every such caller would write the same eight-way test.

Take a `TrackItem` whose key is k1. Today `MAPPER_2` returns a set holding only k1, while `MAPPER_0` casts the same object to `AlbumItem3` and throws. No constant accepts it without the caller having decided that it is a track. With the new `MAPPER_30`, the track is recognised, handed to `MAPPER_2`, and the result is the same one-element set holding k1.

Now take a list with that track, an `AlbumItem3` with key k2, and the same track again. None of the key mappers takes a list, so the caller has to loop, choose and merge. The new `MAPPER_31` returns a set that iterates as k1, k2. The repeat vanishes because the result is a set, and the order is that of first appearance because I collect into a `LinkedHashSet`.

I want these to be constants and not just static helper methods. Callers choose a mapper by its constant and pass it on as a function object, so a helper on its own would not fit wherever a `Function12` is expected. Two further ids follow the existing pattern, and the selection and merging sit in private methods so that the switch branches stay one line each.

For the selection, the obvious alternative is a method that tests the type and reads `key` straight away. I prefer one that returns the fitting mapper, from `MAPPER_0` for an album to `MAPPER_7` for a profile, and then invokes that mapper. The reading and wrapping of the key then stay in the eight branches that already do them. If one of those branches ever changes how it derives a key, the any-kind mapper follows without anyone having to remember it.

Another route is to loosen cases 0–7 so that each accepts every kind. I reject it because it changes what existing constants do: a caller passing a track to the album mapper gets an exception today, and that is a useful signal of a wiring mistake. Those branches keep their casts, and the comment in case 0 gains only a pointer to case 30 for callers that do not know the kind.

An unsupported object needs a decision. Returning the shared empty value would be easy, but it would hide a missing kind as an item with no key, and in a list it would silently drop an entry. I throw ClassCastException instead, the type the single-kind mappers already raise for a wrong input, with the class name in the message. For a list this means that one bad element fails the whole call, and no partial set escapes.

Null deserves the same care. In case 0 a null passes the cast and then fails on reading `key` with a NullPointerException. In the selection method a null matches none of the `instanceof` tests, so it reaches the throw, where calling `getClass` on it raises NullPointerException as well. The two ways of asking therefore agree, and I leave a short comment there so that nobody takes it for an accident. A null list also ends in NullPointerException, from the loop over it.

For the list mapper I accept any `Iterable`, since only iteration is needed. An empty one yields an empty set. The result is wrapped as unmodifiable because `Collections.singleton`, which the single-kind mappers return, cannot be modified either, and a caller switching between the two should not find one of them writable. A list nested inside the list is not flattened; it counts as an unsupported kind and throws.

One limit follows from merging into a single set: if two items of different kinds had equal keys, they would collapse into one entry. Keys are probably unique across kinds, but that rests on the item classes and is worth checking. The order of the type tests would matter only if one item class extended another, and even then the key read would probably be the same field.

The ids need attention because the constructor is public. At present any value outside 0–28 falls to the default branch, so an instance built by hand with 30 or 31 behaves as a progress-model mapper. After this, those two values select the key branches. I doubt that anyone depends on it, as 29 is the id assigned to that model, but it is a visible difference and belongs in the request. Id 29 and every other unmatched value still reach the default. The comment on `id` has to say this, and the opening comment's count of thirty functions becomes thirty-two.

There is no risk of endless delegation. The selection method hands back only the constants with ids 0–7, never 30 or 31, so one call to the any-kind mapper leads to exactly one further `invoke`. Initialisation order is harmless too: the constants are looked up when a mapper is invoked, not when it is constructed, so assigning the two new ones after `MAPPER_29` is enough.

Tests should pin down that for each of the eight kinds `MAPPER_30` returns a set equal to that of the matching single-kind mapper, since a slip in the pairing is the likeliest mistake. For the list mapper I would check a mixed list with a repeat, comparing iteration order as well as content, then an empty list, and a list with one unsupported object, which must throw ClassCastException. A null item should give NullPointerException from both `MAPPER_0` and `MAPPER_30`. A last check that `MAPPER_0` still rejects a track guards the strictness that existing callers have today.

@@ -1,6 +1,8 @@
 /*
- * Packs thirty one-argument mapping functions into shared constant instances, and each instance's
- * id selects the branch of invoke that runs. Branches 0–7 wrap an item's key in a one-element set.
+ * Packs thirty-two one-argument mapping functions into shared constant instances, and each
+ * instance's id selects the branch of invoke that runs. Branches 0–7 wrap an item's key in a
+ * one-element set, each for one kind of item. Branch 30 does the same for an item of any of those
+ * kinds, and branch 31 collects the keys of a whole list of such items.
  * Other branches build page, banner, query, toolbar, field or progress models from the input, and
  * several return the shared empty value whatever the input is. Callers pick a mapper by its
  * constant and call invoke. The id fixed in the constructor is the only state, so one instance can
@@ -11,6 +13,8 @@
 import com.spoti.plus.R;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,8 +50,19 @@
     public static final ConverterFunction MAPPER_8;
     public static final ConverterFunction MAPPER_9;
     /**
-     * Selects the branch of invoke and is fixed at construction; any value outside 0–28 falls to
-     * the default branch.
+     * Returns the one-element key set of an item of any kind that MAPPER_0 to MAPPER_7 accept, for
+     * callers that do not know the kind. Any other input throws ClassCastException.
+     */
+    public static final ConverterFunction MAPPER_30;
+    /**
+     * Takes an Iterable of items, whose kinds may be mixed, and returns the set of their keys in
+     * the order of first appearance. One unsupported element makes the whole call throw
+     * ClassCastException.
+     */
+    public static final ConverterFunction MAPPER_31;
+    /**
+     * Selects the branch of invoke and is fixed at construction. Ids 0–28, 30 and 31 have a branch
+     * of their own; any other value falls to the default branch.
      */
     public final int id;
     
@@ -84,6 +99,9 @@
         MAPPER_27 = new ConverterFunction(1, 27);
         MAPPER_28 = new ConverterFunction(1, 28);
         MAPPER_29 = new ConverterFunction(1, 29);
+        // These two build on the key mappers 0–7, which they look up only when invoked.
+        MAPPER_30 = new ConverterFunction(1, 30);
+        MAPPER_31 = new ConverterFunction(1, 31);
     }
     
     /**
@@ -93,6 +111,52 @@
     public ConverterFunction(final int arity, final int id) {
         super(arity);
         this.id = id;
+    }
+    
+    /**
+     * Finds the key mapper that accepts the given item. Only the constants with ids 0–7 are ever
+     * returned, so the reading of the key stays in their branches.
+     */
+    private static ConverterFunction keyMapperFor(final Object item) {
+        if (item instanceof AlbumItem3) {
+            return MAPPER_0;
+        }
+        if (item instanceof ArtistItem) {
+            return MAPPER_1;
+        }
+        if (item instanceof TrackItem) {
+            return MAPPER_2;
+        }
+        if (item instanceof PlaylistItem) {
+            return MAPPER_3;
+        }
+        if (item instanceof PodcastItem) {
+            return MAPPER_4;
+        }
+        if (item instanceof EpisodeItem) {
+            return MAPPER_5;
+        }
+        if (item instanceof GenreItem2) {
+            return MAPPER_6;
+        }
+        if (item instanceof ProfileItem) {
+            return MAPPER_7;
+        }
+        // A null item ends here too, and getClass then raises the same NullPointerException that
+        // the single-kind mappers give for null.
+        throw new ClassCastException("No key mapper for " + item.getClass().getName());
+    }
+    
+    /**
+     * Merges the keys of all items into one unmodifiable set. Equal keys appear once, at the
+     * position of the first item that has them.
+     */
+    private static Set<Object> keysOf(final Iterable<?> items) {
+        final Set<Object> keys = new LinkedHashSet<>();
+        for (final Object item : items) {
+            keys.addAll((Set<?>)keyMapperFor(item).invoke(item));
+        }
+        return Collections.unmodifiableSet(keys);
     }
     
     @Override
@@ -104,7 +168,8 @@
             case 0: {
                 // Cases 0–7 differ only in the cast, and an input of the wrong type throws
                 // ClassCastException instead of returning empty. Example: MAPPER_2 given a
-                // TrackItem returns a set that holds only that track's key.
+                // TrackItem returns a set that holds only that track's key. Case 30 serves callers
+                // that do not know the kind of the item.
                 return Collections.singleton(((AlbumItem3)o).key);
             }
             case 1: {
@@ -212,6 +277,15 @@
             case 28: {
                 return new LabelModel("");
             }
+            case 30: {
+                // Delegates to the one of cases 0–7 that fits the item, so the result equals what
+                // that mapper returns.
+                return keyMapperFor(o).invoke(o);
+            }
+            case 31: {
+                // The elements may be of different kinds; each one goes through its own key mapper.
+                return keysOf((Iterable<?>)o);
+            }
             default: {
                 // Reached by id 29 and by any other unmatched id. Only the checked flag comes from
                 // the input; every other value is fixed.
